Invoice amounts are sometimes off by a cent. Unit costs, line totals and payment amounts are held as text but go through binary doubles, and the shared two-decimal format then rounds halves to the even digit. So a cost of "0.125" prints as 0.12, a payment of "10.125" as 10.12, and a cost of "1.005" as 1.00. Invoices are money documents, so each amount shown should be the exact value of its text, rounded half up to cents. Layout, columns, signs and the parenthesised payment style stay as they are.

Today every amount on an invoice row is made the same way. The cost, quantity or payment amount arrives as a string and goes through Double.parseDouble. For a transaction, cost and quantity are multiplied as doubles, and the result is passed to the shared fmt, a DecimalFormat with the pattern "##############0.00". Two things go wrong on the way. A decimal string such as "1.005" has no exact binary form, so the double is a little below the written value. And DecimalFormat rounds HALF_EVEN by default, so a true half cent goes to the even digit rather than up.

Examples under the present lines. A transaction with cost "0.125" and qty "1" gives a double of exactly 0.125. HALF_EVEN rounds it to 0.12, so both the unit cost cell and the total cell show $0.12. A payment of "10.125" shows $-(10.12) in both of its cells. A cost of "1.005" is stored as a double just below 1.005, so the unit cost cell shows $1.00 even under half-up rounding. Most people reading an invoice expect 0.13, 10.13 and 1.01.

The fix has to do two things. Each amount should be worked out exactly from its text, and it should be rounded to cents half up. BigDecimal does both. new BigDecimal("1.005") is exactly 1.005. Multiplying two BigDecimals gives the exact product, and setScale(2, RoundingMode.HALF_UP) rounds the way a reader expects. After that, the value passed to fmt already has exactly two decimals, so fmt's own rounding mode never comes into play. The output keeps the same shape: no grouping separators, at least one integer digit, two decimals. The fmt comment about 1234.50 and 0.50 stays true.

The code suggests an easier route: call fmt.setRoundingMode(RoundingMode.HALF_UP) once, next to the field. I am not taking it. fmt is protected and static, so a subclass may probably format other things with it, and changing its mode would reach past this page. It would also only fix the half-even case. "1.005" parsed as a double would still print 1.00, because the stored value really is below the half. Using Math.round on cents keeps the same binary error. So the exact arithmetic is the part that matters.

To keep the row code short and all amounts consistent, I will add two small private helpers next to getPaymentType. One turns an amount string into a BigDecimal. It trims the string first, because Double.parseDouble accepts surrounding whitespace and BigDecimal does not, and values that parse today should still parse. The other rounds half up and formats through fmt. In the transaction loop, the cost is parsed once and reused for the total. In the payment loop, the amount is parsed once and printed in both cells, as today. The local variable total becomes a BigDecimal in each loop. The class header comment should then say that amounts are computed exactly and rounded half up before formatting. The inline comment about "2.50" times "4" giving 10.00 stays correct and only needs rewording, because the arithmetic is no longer on doubles.

Edge cases. A null cost, qty or amount still throws NullPointerException, now from trim instead of parseDouble. Text that is not a number still throws NumberFormatException, at the same point in the row as before, so any partly built row behaves as it does now. The reader is still closed in finally. Exponent forms such as "1e2" work in both parsers. Double-only spellings such as "NaN" or a trailing "d" will now fail. Those are not sensible money values, so I accept that. A tiny negative such as "-0.001" now prints 0.00 instead of -0.00, since a rounded BigDecimal zero has no sign. Quantity is still appended as raw text in its own column, so that column does not change.

Under the new lines, cost "0.125" with qty "1" prints $0.13 for both cost and total. Cost "1.005" prints $1.01. Cost "2.50" with qty "4" still prints 10.00. Payment "10.125" prints $-(10.13) twice. Payment "25" still prints $-(25.00).

A test should build an Invoice with transactions at "0.125"×"1", "1.005"×"2" and "2.50"×"4", plus one active payment at "10.125". It should check that the rendered rows contain 0.13, 1.01 and 2.01, 10.00, and $-(10.13). It should also check that a cost with surrounding spaces still parses, and that a template with no Invoice tag renders exactly as before.

@@ -2,8 +2,8 @@
  * Builds an HTML page from a template file, copying ordinary lines and replacing tag lines with
  * values from a map. A line is a tag line when its trimmed text begins with "@", and that trimmed
  * text is the map key. A plain value is inserted as text. An Invoice value is expanded into table
- * rows: one per transaction and one per active customer payment. Amounts go through one shared
- * two-decimal format.
+ * rows: one per transaction and one per active customer payment. Amounts are computed exactly
+ * from their text, rounded half up to cents, and then go through one shared two-decimal format.
  */
 package com.welravel.util;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -71,12 +73,13 @@
                   html.append("<td class='products'>");
                   html.append(t.getFee().getQty());
                   html.append("</td><td class='products'  align='right'>$");
-                  html.append(fmt.format(Double.parseDouble(t.getFee().getCost())));
+                  BigDecimal cost = toDecimal(t.getFee().getCost());
+                  html.append(formatAmount(cost));
                   html.append("</td><td class='products' align='right'>$");
-                  // Cost and quantity are held as strings and parsed here; cost "2.50" and qty "4"
-                  // give 10.0, printed as 10.00.
-                  double total = Double.parseDouble(t.getFee().getCost()) * Double.parseDouble(t.getFee().getQty());
-                  html.append(fmt.format(total));
+                  // Cost and quantity are held as strings and multiplied exactly here; cost "2.50"
+                  // and qty "4" give 10.000, printed as 10.00.
+                  BigDecimal total = cost.multiply(toDecimal(t.getFee().getQty()));
+                  html.append(formatAmount(total));
                   html.append("</td></tr>");
               }
 
@@ -95,10 +98,10 @@
                   html.append("<td class='products'>");
                   html.append("N/A");
                   html.append("</td><td class='products' align='right'>$-(");
-                  html.append(fmt.format(Double.parseDouble(p.getPaymentAmount())));
+                  BigDecimal total = toDecimal(p.getPaymentAmount());
+                  html.append(formatAmount(total));
                   html.append(")</td><td class='products' align='right'>$-(");
-                  double total = Double.parseDouble(p.getPaymentAmount());
-                  html.append(fmt.format(total));
+                  html.append(formatAmount(total));
                   html.append(")</td></tr>");
               }
 
@@ -129,4 +132,20 @@
   return "Payment (Thank you)";
 }
 
+/**
+ * Reads an amount or quantity string as an exact decimal. Surrounding whitespace is ignored,
+ * as Double.parseDouble ignores it.
+ */
+private static BigDecimal toDecimal(String value) {
+  return new BigDecimal(value.trim());
 }
+
+/**
+ * Rounds to cents with halves going up, so 0.125 prints as 0.13 and 1.005 as 1.01, then
+ * formats with the shared pattern.
+ */
+private static String formatAmount(BigDecimal amount) {
+  return fmt.format(amount.setScale(2, RoundingMode.HALF_UP));
+}
+
+}
